When the app comes back from a payment through its return address, the home page asks for the trade status and the reply opens the payment pages. The check only looks at whether the host activity's intent carries a data URI, and that intent never changes. So every later home page asks again: after returning from another section, after rotation, or after a restore. Each time it reopens a payment the user has already dealt with. The return should be answered once per intent. The payment button must still query whenever it is pressed.

Today `onActivityCreated` ends with a simple test. If `getActivity().getIntent().getData()` is not null, it calls `queryTradeStatus()`, which sends the stored token and tradeId with request code 1 to `handler`. The comment above it says the URI itself is not read and that any data URI triggers the query. The javadoc of `queryTradeStatus` says `MainActivityHandler` opens either the payment entry or the current trade depending on the status it gets back. So each query that succeeds leads to a screen being pushed in front of the user.

The cause is the lifetime mismatch between this fragment and the intent it reads. The fragment is short-lived. `NewMainActivity` shows the home page by replacing the content frame with `new MainActivity()`, so probably every return to the home section builds a fresh fragment. A configuration change also rebuilds it. Each fresh fragment runs `onActivityCreated` again. The host activity's intent is long-lived: it keeps the same data URI for as long as the activity lives, and nothing ever clears it. The payment return is a one-shot event, but the code treats it as a standing condition.

Here is a concrete case. The app is opened by the return address shaoyf://startapp, so `getData()` is that URI. The first home page sends the trade status query and the handler opens the trade. The user goes to another section and comes back to the home page. A new `MainActivity` is created, `getData()` is still shaoyf://startapp, and a second query with request code 1 goes out. The trade or the payment entry opens again, and this repeats on every visit to the home page. What I want instead is that the first page sends the query and every later page for that same intent sends nothing.

One fix the code itself suggests is to clear the data on the intent with `setData(null)` once it has been used. That works, but it destroys information another part of the activity might read. I cannot rule that out; it still has to be checked whether `NewMainActivity` looks at the URI. A safer choice is to leave the URI alone and put a boolean extra on the same intent once the return has been answered. `getActivity().getIntent()` hands back the activity's own intent object, and the activity keeps that object across the fragments it hosts. It probably keeps it across an in-process recreation too. So the mark is seen by every later home page without any new storage.

A field on the fragment would not be enough, because each home page is a new instance. A static field would be worse. It would also swallow a genuinely new return that arrives with a new intent carrying the same URI. Each new launch brings a new intent object with no mark on it, so a second payment made later is still answered once. That is the behaviour I need.

The mark does not survive the process being killed and restored. The system rebuilds the intent as it was delivered, without my extra. For that case I also record the mark in the fragment's saved state. `onSaveInstanceState` copies the intent's extra into the bundle. When `onActivityCreated` receives a non-null `savedInstanceState` holding that flag, the return counts as handled and the intent is marked again. Later pages then see the mark directly. This uses only the fragment's own saved bundle, so nothing in the shared preferences, the request body or the server protocol changes.

I put the logic in its own method and call it from `onActivityCreated` with the saved state. The method reads the host intent, returns at once when there is no data URI, and otherwise decides whether this intent was already handled, from either the extra or the saved flag. It marks the intent in both cases and calls `queryTradeStatus()` only when the return is new. Marking before the query goes out matters. A home page created while the first reply is still on its way would otherwise see no mark and send a second query. The comment about any data URI triggering the query moves into the method and stays true: the URI is still not parsed. I keep the null check on `getData()` exactly as it is. I do not add guards around `getIntent()`, which the current code does not have either.

`queryTradeStatus()` itself stays untouched. `PaymentClickListener` calls it directly when the payment button is pressed, and that path has nothing to do with the return address. It must keep querying on every press. The body it sends, the request code 1 and the behaviour with a missing token or tradeId all stay as they are. The photo list request with request code 0 is not affected either.

Edge cases. An intent with no data URI gets no query and no mark, exactly as before. The fragment's first view creation after a cold start by the return address is unchanged: `savedInstanceState` is null and the intent has no extra, so the query goes out once as today. After rotation the bundle carries the flag and the intent carries the extra, so nothing is sent. If the process dies and the activity is restored, the restored fragment reads the flag from its bundle. But if the activity builds a new fragment from scratch instead of restoring the old one, it would see neither the flag nor the extra and would query once more. That is one extra query after a process restart, far better than one per visit, and I accept it.

The header comment at the top of the class says the page queries the payment status whenever the host activity was opened with a data URI. That would no longer be true, so I reword it to say only the first home page created for that intent does so. I also document the new key fields and the save method, so the next reader knows why the intent carries an extra that no other class sets.

A test should pin down the behaviour across fragments. Start the activity with a data URI and check that one request with code 1 goes out. Then replace the content frame with a new `MainActivity` and check that no further request with code 1 is sent. Recreate the activity and check the same again. A separate case should press the payment button after all this and confirm it still sends the query. Another should start the activity without a data URI and confirm nothing with code 1 is sent at all. The existing check on `loginText` visibility after creation should keep passing, because `onResume` and the login prompt are left as they are.

@@ -1,13 +1,15 @@
 /*
  * Home-page fragment. onCreateView inflates the layout, and onActivityCreated looks up the views,
  * wires the feature buttons and asks for the banner photo list with request code 0. When the host
- * activity was opened with a data URI, it also queries a payment's status with request code 1.
+ * activity was opened with a data URI, the first home page created for that intent also queries a
+ * payment's status with request code 1; later pages, and pages restored from saved state, do not.
  * MainActivityHandler receives both replies. onResume shows or hides the login prompt from the
  * stored login state each time the page returns.
  */
 package com.callalix.hospital.shaoyifu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,14 @@
 	 * the photo list, 1 for the trade status.
 	 */
 	Handler handler = new MainActivityHandler(this);
+
+	/**
+	 * Extra put on the host intent once its payment return address has been answered, so that a
+	 * home page created later for the same intent does not ask for the trade status again.
+	 */
+	static final String EXTRA_PAYMENT_RETURN_HANDLED = "paymentReturnHandled";
+	/** Key in the saved state that keeps the same mark when the intent comes back without it. */
+	static final String STATE_PAYMENT_RETURN_HANDLED = "paymentReturnHandled";
 
 	int[] bannerDrawables = { R.drawable.banner1, R.drawable.banner2, R.drawable.banner3 };	// 无网络时的默认图片
 	ImageView[] imageViews;			// 底部滑点
@@ -96,9 +106,30 @@
 		HttpClient.getJson("https://api.hospital.example:8089/proxy/hospitals/samplehospital/getPhotoList",
 				null, 0, handler);
 
-		// Opened by the payment return address (shaoyf://startapp): ask for the trade's status.
-		if (getActivity().getIntent().getData() != null) {
-			// Any data URI on the host intent triggers the query; the URI itself is not read.
+		// Opened by the payment return address (shaoyf://startapp): ask for the trade's status,
+		// but only the first time a home page sees this intent.
+		handlePaymentReturn(savedInstanceState);
+	}
+
+	/**
+	 * Answers the payment return address at most once per host intent. The home page is created
+	 * again each time it is shown and after a configuration change, while the host activity keeps
+	 * the same intent and data URI, so without a mark every new page would query the trade status
+	 * and reopen the payment pages.
+	 */
+	void handlePaymentReturn(Bundle savedInstanceState) {
+		Intent intent = getActivity().getIntent();
+		// Any data URI on the host intent triggers the query; the URI itself is not read.
+		if (intent.getData() == null) {
+			return;
+		}
+		boolean alreadyHandled = intent.getBooleanExtra(EXTRA_PAYMENT_RETURN_HANDLED, false)
+				|| (savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_PAYMENT_RETURN_HANDLED, false));
+		// Mark the intent before sending, so a home page created while the reply is still on its
+		// way does not ask a second time.
+		intent.putExtra(EXTRA_PAYMENT_RETURN_HANDLED, true);
+		if (!alreadyHandled) {
 			queryTradeStatus();
 		}
 	}
@@ -126,4 +157,13 @@
 		// prompt. LoginState 1 hides it, and 0 or no stored value shows it.
 		loginText.setVisibility(state.getInt("LoginState", 0) == 1 ? View.GONE : View.VISIBLE);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The mark on the intent is lost when the process is restarted, so a restored page keeps
+		// its own copy and does not answer the same payment return again.
+		outState.putBoolean(STATE_PAYMENT_RETURN_HANDLED,
+				getActivity().getIntent().getBooleanExtra(EXTRA_PAYMENT_RETURN_HANDLED, false));
+	}
 }
